The launcher looks up the ad plugin and the SDK plugin on every lifecycle callback. A plugin swapped into the hubs while the activity is already running starts receiving callbacks partway through. It may get onPause or onDestroy without ever having been given the activity or seen onCreate. The plugin it replaced still holds the activity but never hears another callback, not even destroy. Both plugins should see a consistent lifecycle across a swap. The outgoing plugin should be taken down cleanly, and the incoming one should be brought up to wherever the activity currently is.

Today every callback resolves its plugin freshly through adPlugin() and sdkPlugin(), which just return whatever AdEventHub and SdkTypeReporter hold at that moment. The header comment presents this as a feature: a plugin placed into a hub before the activity starts is the one that gets called. That works as long as nothing changes after onCreate. Only onCreate hands the activity over through setActivity(this), and only onCreate fires the create hooks.

The trouble starts when the hub's plugin changes later. Say SDK plugin A is in place through onCreate, onStart and onResume, and then the hub switches to plugin B. On the next onPause, sdkPlugin() returns B, so B gets onPause. It has never had setActivity called, never seen onCreate, onStart or onResume. Later B receives onStop and onDestroy as well. Plugin A was given the activity and still holds it, yet it never sees onPause, onStop or onDestroy. The same applies to the ad side. A swap between onCreate and onDestroy means the new AdSource gets onActivityDestroy without setActivity or onActivityCreate, and the old one is never destroyed. Neither plugin sees a lifecycle that makes sense.

I want to keep the per-call lookup, because the file's documented contract is that whatever sits in the hub is the plugin that gets called. What I add is a record of which plugin of each kind has actually been given this activity, plus how far the activity has got. For the latter, two booleans are enough: started covers the span between onStart and onStop, and resumed covers the span between onResume and onPause. Those two flags, together with the fact that onCreate has run, describe every state in which a callback can arrive.

With that record, adPlugin() and sdkPlugin() compare the hub's current plugin against the bound one. When they differ, a handover happens before the callback is forwarded. The old plugin is retired by walking its lifecycle back down. For the SDK plugin that means onPause if resumed, onStop if started, then onDestroy. For the ad plugin it means onActivityDestroy, since the ad side has no other teardown hook in this file. The new plugin is then given the activity and walked up. The SDK plugin gets setActivity, onCreate, onStart if started, and onResume if resumed. The ad plugin gets setActivity, onActivityCreate, and onActivityStart if started. The bound field is updated before the new plugin's hooks run, so a hook that calls back into the activity does not trigger a second handover.

I considered the other route the code hints at, which is caching the plugins at onCreate and ignoring the hubs from then on. That would contradict the header's promise that the hub's plugin is the one called, and it would silently strand a deliberate swap. Handing over keeps the contract and makes it safe. I also considered having the hubs tell the activity about swaps. That would reach outside this file, and the lazy comparison on the next callback is enough, because a plugin that receives no callbacks cannot be confused by missing ones.

The flags have to be updated after the forwarded call, not before. In onStart, started is still false while adPlugin() and sdkPlugin() run. A plugin handed over at that point is brought up through create only, and then receives onStart from the callback itself, instead of seeing start twice. Likewise resumed becomes true only after sdkPlugin().onResume(). On the way down, resumed becomes false after onPause is forwarded and started becomes false after onStop is forwarded. A plugin handed over inside onPause is therefore brought up through create, start and resume, and then gets onPause, which is exactly what a plugin that had been there all along would have seen.

onCreate needs care because its order is deliberate. Both plugins get setActivity before either create hook, and AdManager is initialised last. If onCreate went through the new helpers, the ad plugin's create hook would run before the SDK plugin had the activity. So onCreate reads both hubs directly, stores the results as the bound plugins, and then makes exactly the same calls in exactly the same order as now.

onDestroy also must not go through the helpers. If a swap happened since the last callback, going through them would bring the new plugin up only to destroy it immediately. Instead onDestroy retires the bound plugins, which are the ones that actually hold the activity. The ad plugin is retired first and the SDK plugin second, matching today's order. Normally onPause and onStop have already cleared resumed and started, so the SDK plugin sees only onDestroy, just as now. A plugin swapped in but never handed over is never given the activity at all, which is right for an activity that is going away.

onBackPressed currently calls sdkPlugin() twice, once to deliver the press and once to ask whether it was intercepted. With handover in the helper, a swap triggered from inside the plugin's back handler could make the interception question go to a different plugin than the one that saw the press. I resolve the plugin once into a local and use it for both calls. The existing comment about who sees the press first stays true.

There are some edge cases. onRestart runs while started is false, so a plugin handed over there gets setActivity and onCreate, then onRestart, and then onStart on the following callback. That is a slightly unusual sequence, but it is ordered correctly and no hook is skipped. The ad plugin only sees handovers at onStart and at permission results, because those are the only non-create callbacks that call adPlugin(). A swap during the resumed period is therefore picked up at the next of those, or, if none comes, the old plugin is destroyed at onDestroy and the new one is left untouched. The retire helpers tolerate a null bound plugin, which can only happen if a callback somehow arrives before onCreate.

One assumption still has to be checked. I am assuming the hubs do not themselves tear down a plugin they replace. If they do, the outgoing plugin would see its destroy twice. I think that is probably not the case, since the hubs only appear as holders with getPlugin(), but it needs confirming.

Callers see no difference when nothing is swapped. Robolectric's setup() drives create, start and resume. MainActivityTest calls onNewIntent, onActivityResult, onRequestPermissionsResult, onLowMemory and onBackPressed. In all of those the hub still returns the bound plugin, so the comparison fails, no handover happens, and every plugin receives exactly the calls it gets today, in the same order. AdMixTest's start() likewise gets the same activity, set up the same way.

A test should pin down the swap itself. Start the activity with plugin A and resume it, replace the SDK plugin in the hub with B, then pause. The test should assert that A saw onPause, onStop and onDestroy in that order and nothing afterwards, and that B saw setActivity, onCreate, onStart, onResume and then onPause. A second case should swap the ad plugin and then deliver a permission result, asserting that the old one got onActivityDestroy and the new one got setActivity, onActivityCreate, onActivityStart and the permission result. A third case should swap just before destroying the activity, asserting that only the original plugins are destroyed. The header comment changes to describe the handover in place of the old promise.

@@ -2,8 +2,10 @@
  * Launcher activity that hands itself to the ad plugin held by AdEventHub and the SDK plugin held
  * by SdkTypeReporter, then forwards its lifecycle. The SDK plugin receives every callback. The ad
  * plugin receives only create, start, destroy and permission results. Both plugins are looked up
- * on each call rather than cached, so a plugin swapped into the hubs before the activity starts is
- * the one that gets called.
+ * on each call rather than cached, so a plugin swapped into the hubs is the one that gets called.
+ * When a swap is noticed after onCreate, the plugin that held the activity is taken down through
+ * the hooks it still owes, and the new one is given the activity and brought up to the activity's
+ * current lifecycle state before the callback is forwarded.
  */
 package demo;
 
@@ -24,12 +26,59 @@
  */
 public class MainActivity extends Activity {
 
+    /** The ad plugin that has been given this activity and brought up to its lifecycle state. */
+    private AdSource boundAdPlugin;
+    /** The SDK plugin that has been given this activity and brought up to its lifecycle state. */
+    private BaseSdkPlugin boundSdkPlugin;
+    /** Whether the activity is between onStart and onStop. */
+    private boolean started;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+
     private AdSource adPlugin() {
-        return AdEventHub.getInstance().getPlugin();
+        AdSource current = AdEventHub.getInstance().getPlugin();
+        if (current != boundAdPlugin) {
+            // A plugin swapped in after onCreate has never seen this activity. Take the old one
+            // down and bring the new one up to where the activity is now.
+            retireAdPlugin(boundAdPlugin);
+            boundAdPlugin = current;
+            current.setActivity(this);
+            current.onActivityCreate();
+            if (started)
+                current.onActivityStart();
+        }
+        return current;
     }
 
     private BaseSdkPlugin sdkPlugin() {
-        return SdkTypeReporter.getInstance().getPlugin();
+        BaseSdkPlugin current = SdkTypeReporter.getInstance().getPlugin();
+        if (current != boundSdkPlugin) {
+            // Same handover as for the ad plugin, through every hook the SDK plugin receives.
+            retireSdkPlugin(boundSdkPlugin);
+            boundSdkPlugin = current;
+            current.setActivity(this);
+            current.onCreate();
+            if (started)
+                current.onStart();
+            if (resumed)
+                current.onResume();
+        }
+        return current;
+    }
+
+    private void retireAdPlugin(AdSource plugin) {
+        if (plugin != null)
+            plugin.onActivityDestroy();
+    }
+
+    private void retireSdkPlugin(BaseSdkPlugin plugin) {
+        if (plugin == null)
+            return;
+        if (resumed)
+            plugin.onPause();
+        if (started)
+            plugin.onStop();
+        plugin.onDestroy();
     }
 
     @Override
@@ -41,10 +90,14 @@
         setContentView(ResIds.getLayoutId());
         // Both plugins get the activity before their create hooks run, since ad sources build
         // views with it.
-        adPlugin().setActivity(this);
-        sdkPlugin().setActivity(this);
-        adPlugin().onActivityCreate();
-        sdkPlugin().onCreate();
+        // The hubs are read directly here so this order is kept; later callbacks hand over through
+        // adPlugin() and sdkPlugin().
+        boundAdPlugin = AdEventHub.getInstance().getPlugin();
+        boundSdkPlugin = SdkTypeReporter.getInstance().getPlugin();
+        boundAdPlugin.setActivity(this);
+        boundSdkPlugin.setActivity(this);
+        boundAdPlugin.onActivityCreate();
+        boundSdkPlugin.onCreate();
         // AdManager is initialised last, after both plugins have seen onCreate.
         AdManager.getInstance().init(this);
     }
@@ -54,6 +107,8 @@
         super.onStart();
         adPlugin().onActivityStart();
         sdkPlugin().onStart();
+        // Set after forwarding, so a plugin handed over above gets onStart once, from this call.
+        started = true;
     }
 
     @Override
@@ -66,25 +121,30 @@
     protected void onResume() {
         super.onResume();
         sdkPlugin().onResume();
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sdkPlugin().onPause();
+        resumed = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         sdkPlugin().onStop();
+        started = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        adPlugin().onActivityDestroy();
-        sdkPlugin().onDestroy();
+        // The bound plugins are the ones holding this activity. A plugin swapped in since the last
+        // callback has never been given it and is not brought up only to be destroyed.
+        retireAdPlugin(boundAdPlugin);
+        retireSdkPlugin(boundSdkPlugin);
     }
 
     @Override
@@ -114,10 +174,11 @@
 
     @Override
     public void onBackPressed() {
-        sdkPlugin().onBackPressed();
+        BaseSdkPlugin plugin = sdkPlugin();
+        plugin.onBackPressed();
         // The plugin always sees the back press first, and the activity finishes only when the
         // plugin does not intercept it.
-        if (!sdkPlugin().isBackPressIntercepted())
+        if (!plugin.isBackPressIntercepted())
             super.onBackPressed();
     }
 }
